When the configuration bundle has no string for the tracked dimension, or an empty one, the provider stores null under the dimension key. Analytics then get no value for that dimension at all. Nothing lets the caller say what the dimension should hold when configuration is silent. Callers want to be able to give a fallback value when they create the provider, so a sensible value is reported until configuration supplies a real one. A filtered dimension must still be cleared to null. Existing callers that give no fallback must see exactly today's behaviour.

Today `updateFromBundle` reads the string under "trackingCustomDimensions" and folds an empty string into null, so a missing setting and an empty one look the same. The result lands in `customDimensions`. If the key is not in the filtered list, it goes into the new map under `dimensionKey`, even when it is null. The only value the provider can ever report for its own dimension is therefore whatever the bundle carries, or null.

That is the gap. The provider is built with one fixed key and nothing else. A caller that knows a reasonable value for the dimension cannot pass it in. At startup, or whenever the bundle lacks the string, the listener receives a map with a null for the key. The bundle is the only source of truth, and silence in it means "no value".

I want an optional default value, fixed at construction. It sits alongside `dimensionKey`, since both describe the one dimension this provider owns. I add a two-argument constructor taking the key and the default. The existing one-argument constructor delegates to it with null, so the `new InternalPCDProvider(pcdKey)` call in the tracker still compiles and behaves as before. I normalise an empty default to null in the constructor. That matches how the method already treats an empty bundle string, so an empty default cannot produce a dimension holding "".

The fallback belongs exactly where emptiness is already detected. Instead of setting `newData` to null when `TextUtils.isEmpty(newData)` holds, I set it to `defaultValue`. When no default was given, that is still null, so the rest of the method runs unchanged. The `TextUtils.equals` comparison against `customDimensions`, the filter check and the `hasChanged` comparison all see the same values they see today. I considered applying the default later, only at the point where the key is put into `newDimensions`. Doing it early keeps `customDimensions` an honest record of the effective value and avoids a second branch.

Filtering must still win. If the bundle's filtered list contains `dimensionKey`, `isFiltered` returns true and the key's entry comes from the loop that maps every filtered key to null. The default never reaches the map in that case, which is right: a filtered dimension is meant to be cleared, not refilled with a fallback. I also leave `isFiltered` and the filtered-list loop untouched.

Some examples with key 3. With the one-argument constructor and a bundle without the string and with filtered [5], the map is {3:null, 5:null} now and stays {3:null, 5:null}. With default "d", the same bundle gives {3:"d", 5:null} under the new lines. With default "d", data "x" and filtered [5], the result stays {3:"x", 5:null}, because a real value beats the default. With default "d" and filtered [3], the result is {3:null}, as before. I update the example comment so it states the default case as well, and I extend the class header comment, which currently says only that the bundle's string is stored.

First-call behaviour matters. `dimensions` starts null and the new map is never null, so the first call always stores and reports. With a default, that first report already carries the default for an unfiltered key. That is the point of the feature. Later, when configuration delivers a real string, `hasChanged` sees a difference and the listener fires again. When configuration drops the string once more, the value returns to the default, and the listener fires only if the map actually differs.

I also add a plain getter for the default so a caller can inspect what the provider falls back to. It is read-only because the field is final. Making the default mutable would raise the question of whether to re-emit the map without a new bundle, and nothing in the provider's job needs that. The field is `private final String defaultValue`, declared next to `dimensionKey`.

A test should pin down four cases. Without a default, a bundle with no string and an unfiltered key yields {key:null}, exactly as today. With a default, the same bundle yields {key:default}, and an empty string behaves the same as a missing one. With a default, an actual string overrides it. With a default and the key in the filtered list, the key maps to null. A further case should check that an empty default behaves like no default, and that successive bundles which flip between missing and present strings notify the listener only on real changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration Bundle into a custom-dimension map for one fixed dimension key, and
  * notifies the listener when that map differs from the last one. The bundle's string is stored
- * under the key unless the key appears in the bundle's filtered list. Every filtered key is mapped
- * to null.
+ * under the key unless the key appears in the bundle's filtered list. When the bundle carries no
+ * string, or an empty one, an optional default value given at construction is stored instead.
+ * Every filtered key is mapped to null, even when a default value was given.
  */
 package com.avast.android.tracking;
 
@@ -16,8 +17,25 @@
 public class InternalPCDProvider extends BasePCDProvider {
     
     public InternalPCDProvider(int key) {
+        this(key, null);
+    }
+    
+    /**
+     * Creates a provider whose dimension falls back to {@code defaultValue} whenever the
+     * configuration bundle has no string for it, or an empty one. A null or empty default
+     * behaves like the one-argument constructor.
+     */
+    public InternalPCDProvider(int key, String defaultValue) {
         super();
         this.dimensionKey = key;
+        this.defaultValue = TextUtils.isEmpty(defaultValue) ? null : defaultValue;
+    }
+    
+    /**
+     * The value stored for the dimension when the bundle supplies none, or null if there is none.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
     }
     
     public void updateFromBundle(Bundle bundle) {
@@ -31,16 +49,17 @@
         }
         
         // Treating an empty string as null makes a missing setting and an empty setting look the
-        // same.
+        // same. Both then fall back to the default value, which is null unless one was given.
         if (TextUtils.isEmpty(newData)) {
-            newData = null;
+            newData = defaultValue;
         }
         if (!TextUtils.equals(customDimensions, newData)) {
             customDimensions = newData;
         }
         
         // Example with key 3 and data "x": filtered [5] gives {3:"x", 5:null}, while filtered [3]
-        // gives {3:null}. An unfiltered key is added even when its value is null.
+        // gives {3:null}. With default "d" and no data, filtered [5] gives {3:"d", 5:null}, while
+        // filtered [3] still gives {3:null}. An unfiltered key is added even when its value is null.
         if (!isFiltered(filteredDimensions)) {
             newDimensions.put(dimensionKey, customDimensions);
         }
@@ -71,6 +90,7 @@
     }
     
     private final int dimensionKey;
+    private final String defaultValue;
     private String customDimensions;
     private ArrayList<Integer> filteredDimensions;
 }
